Changing the database version resource does nothing to an existing install. The upgrade hook only logs, so a config table without a newer column keeps failing config reads and writes, and a venue table with an old layout stays broken. Lowering the version makes opening the database throw. The flag that is meant to reopen the database after an upgrade is never set.

A version change in either direction should bring the stored schema in line with the current one. The user's saved registration and settings must be kept. The server-derived venue cache must be rebuilt.

Today `onUpgrade` only logs the old and new version numbers, and its comment admits that a version bump leaves the existing tables unchanged. `onCreate` runs only on a fresh install. So every schema change made to the two create statements reaches new installs only. Anyone upgrading keeps whatever tables they first got. The public `mIsUpgraded` field exists so that `GetDatabase` can reopen the database after an upgrade, but as far as I can tell nothing in the class ever sets it. That reopen path is probably dead.

The cost depends on which table has drifted. The config code elsewhere in the class names every config column when it writes the row and looks each one up by name when it reads. A missing column therefore probably makes the update throw inside its try. That returns false on every call, and registration, age verification and the web view all depend on that update. The same gap probably breaks the read partway through its assignments. Venue rows work the same way. An insert naming a column the old table lacks returns -1. A fetch would look up a column index of -1 and fail into its catch, returning null. The order threads then fetch null, try to insert, fail, and do it all again on the next run.

A downgrade is worse. The platform's default `onDowngrade` throws when the stored version is higher than the requested one. That exception escapes `getWritableDatabase` inside the constructor, so `GetDatabase` fails outright. A mistyped version resource, or rolling back a build, leaves the app unable to open its database at all.

The two tables need different treatment because their data differs in value. The config row holds the user's registration state, phone, name, PIN and birthday. It cannot be fetched again, so it must survive. The right move there is to add whatever columns the stored table lacks with `alter table ... add column`, which keeps the row as it is. The venue table is a cache of menus and locations keyed by venue_id. Patching it column by column would be a trap. An old row with a current revision number but a null new column would probably never be refreshed by the threads, since they compare revisions. Dropping and recreating the venue table is simpler and correct: the next fetch returns null, and the threads insert fresh data as they already do for a new venue.

I could have rebuilt the whole database, dropping both tables and calling `onCreate`. That would wipe the user's registration, so I rule it out. I could also have written numbered migration steps keyed on `oldVersion`. But the version number lives in a string resource, and nothing records which layout each number meant. Comparing the actual columns, read through `PRAGMA table_info`, with the wanted ones avoids that guesswork. It also works the same way in both directions. I use the same reconciliation for `onDowngrade`, where a newer config table may carry extra columns. Extra columns are harmless, because the class only ever names its own.

To compare columns, the class needs its column list as data, not only as a hand-written SQL string. I will hold the non-id config columns and the non-id venue columns in two arrays of name and type pairs. Both create statements will be built from those arrays. The id columns stay spelled out, because `alter table` can never add a primary key, so they are never candidates. The arrays keep the same order and types as the current statements. For config that is customer_id integer, phone varchar(20), fullName varchar(100), birthday int, url_about, url_support and url_venue_locations as varchar(50), then pin char(4). The generated statement reads "create table MyConfig(id integer primary key autoincrement, customer_id integer, phone varchar(20), … pin char(4) );". Only the whitespace differs from today's string, and SQLite does not care about that.

The arrays are assigned in the constructor right after `super`, next to the create strings. They must come before `getWritableDatabase`, because that call runs `onCreate`, `onUpgrade` or `onDowngrade`, and `onUpgrade` and `onDowngrade` now read the config array. The join helper is static and touches no instance state, so calling it this early is safe.

Column names from the pragma can differ in case from what the code uses, for example "fullName". SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.US` before comparing. This keeps the result independent of the device locale. The pragma returns no rows for a table that does not exist. An empty set therefore means the config table was never created, which can happen because `onCreate` swallows a failure on each table separately. In that case I run the create statement and seed the row, just as `onCreate` does.

There is one more gap. The config table can exist while its id 1 row does not, if the seed insert once failed. Then every `UpdateConfigData` call updates zero rows and returns false. After adding columns, I query for id 1 and seed the row if it is missing. `InsertConfigInitialData` writes through `mSQLiteDatabase`. That field is not yet assigned while `getWritableDatabase` is still running, so the reconcile step first assigns `db` to it, exactly as `onCreate` does. The seed uses whatever `SharedData` holds at that moment, which matches `onCreate`'s behaviour.

Error handling follows `onCreate`. The config work and the venue rebuild each sit in their own try, log the failure and carry on, so one table's problem does not stop the other. The helper already runs these callbacks inside a transaction. Because the exceptions are caught, that transaction still commits and the new version is recorded. A failed step then leaves the same kind of degraded but non-crashing state that a failed `onCreate` leaves today. I accept that, since the alternative is the constructor throwing on every launch.

At the end of reconciliation I set `mIsUpgraded`. `GetDatabase` then closes this instance and builds a new one, which opens cleanly at the current version. Its constructor calls `LoadConfigs` again, which is harmless. The flag is set on a downgrade too. Its meaning is simply that the schema was reconciled, and I say so in the field's comment. No caller's code changes. `GetDatabase`, `UpdateConfigData`, the venue methods and `CloseDatabase` keep their signatures and results.

Take a stored config table that has no url_venue_locations column, opened after the version goes up. Today `onUpgrade` logs and returns, and the config update probably throws on the unknown column, so `UpdateConfigData` returns false every time. With the change, the pragma set lacks "url_venue_locations". The step runs "alter table MyConfig add column url_venue_locations varchar(50);" and finds the id 1 row already present. Later loads read null for the new column and updates succeed, while the stored phone, name and PIN stay untouched. For a version resource lowered from 3 to 2, the platform currently throws from `getWritableDatabase`. With the change, `onDowngrade` logs "onDowngrade 3 to 2", reconciles, and the database opens.

A test should build a database at one version with an older config layout, insert a config row and a venue row, then open it through `GetDatabase` with a higher version. It should assert that the missing columns now exist, that the config values survive, and that `fetchVenueData` for the old venue id returns null while a new insert succeeds. A second case should open a database that has a higher stored version and assert that construction does not throw. Test setup probably already calls `CloseDatabase` between cases, which these tests need so that the shared instance is rebuilt.

@@ -5,6 +5,8 @@
  * SharedData's static fields. UpdateConfigData and InsertConfigInitialData write those same fields
  * back. Venue rows are keyed by venue_id and move to and from DBVenueData through two mapping
  * helpers. Most methods log and swallow exceptions, returning null, false or -1 instead.
+ * A version change keeps the config row and adds any config columns it lacks, and rebuilds the
+ * venue cache from scratch.
  */
 package myorder.kickback;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import myorder.kickback.data.DBVenueData;
 import myorder.kickback.data.SharedData;
@@ -35,6 +41,11 @@
 	private final String CONFIG_COLUMN_URL_ABOUT 		= "url_about";
 	private final String CONFIG_COLUMN_URL_SUPPORT 		= "url_support";
 	private final String CONFIG_COLUMN_URL_VENUE_LOCATIONS = "url_venue_locations";
+	/**
+	 * Config columns other than the id, as {name, SQL type} pairs. Used to build
+	 * CONFIG_TABLE_CREATE and to add columns an existing table lacks after a version change.
+	 */
+	private final String[][] CONFIG_COLUMNS;
 	private final String CONFIG_TABLE_CREATE;
 
 	private final String VENUE_TABLE					= "Venue";
@@ -46,6 +57,10 @@
 	private final String VENUE_COLUMN_MORE_ITEM_PLIST	= "more_item";
 	private final String VENUE_COLUMN_SPECIAL_ITEM_PLIST= "special_item";
 	private final String VENUE_COLUMN_LOCATION_PLIST	= "location";
+	/**
+	 * Venue columns other than venue_id, as {name, SQL type} pairs. Used to build VENUE_TABLE_CREATE.
+	 */
+	private final String[][] VENUE_COLUMNS;
 	private final String VENUE_TABLE_CREATE;
 	
 	/**
@@ -55,36 +70,45 @@
 	private final int  CONFIG_ID						= 1;
 	
 	private SQLiteDatabase mSQLiteDatabase;
+	/**
+	 * Set when onUpgrade or onDowngrade reconciled the schema during construction, so that
+	 * GetDatabase closes this instance and opens the database again.
+	 */
 	public boolean mIsUpgraded = false;
 	
 	public Database(Context context) {
 		// The name and version come from string resources. The version is parsed with
 		// Integer.parseInt, so a non-numeric resource throws NumberFormatException here.
 		super(context, context.getResources().getString(R.string.database_name), null, Integer.parseInt(context.getResources().getString(R.string.database_version)));
-		// The config columns in this statement must match the keys used in the ContentValues and
-		// cursor reads below.
+		// The config columns listed here must match the keys used in the ContentValues and
+		// cursor reads below. The id is kept out of the list because alter table cannot add a
+		// primary key.
+		CONFIG_COLUMNS = new String[][] {
+				{ CONFIG_COLUMN_CUSTOMER_ID,			"integer" },
+				{ CONFIG_COLUMN_PHONE,					"varchar(20)" },
+				{ CONFIG_COLUMN_FULLNAME,				"varchar(100)" },
+				{ CONFIG_COLUMN_BIRTHDAY,				"int" },
+				{ CONFIG_COLUMN_URL_ABOUT,				"varchar(50)" },
+				{ CONFIG_COLUMN_URL_SUPPORT,			"varchar(50)" },
+				{ CONFIG_COLUMN_URL_VENUE_LOCATIONS,	"varchar(50)" },
+				{ CONFIG_COLUMN_PIN,					"char(4)" } };
 		CONFIG_TABLE_CREATE = "create table " + CONFIG_TABLE + "(" +
 				CONFIG_COLUMN_ID 				+ " integer primary key autoincrement, " +
-				CONFIG_COLUMN_CUSTOMER_ID 		+ " integer," +
-				CONFIG_COLUMN_PHONE				+ " varchar(20), "		+
-				CONFIG_COLUMN_FULLNAME			+ " varchar(100),"+
-				CONFIG_COLUMN_BIRTHDAY			+ " int," +
-				CONFIG_COLUMN_URL_ABOUT			+ " varchar(50),"+
-				CONFIG_COLUMN_URL_SUPPORT		+ " varchar(50),"+
-				CONFIG_COLUMN_URL_VENUE_LOCATIONS + " varchar(50),"+
-				CONFIG_COLUMN_PIN				+ " char(4)  );"; 
+				joinColumnDefinitions(CONFIG_COLUMNS) + " );";
 		
 		// venue_id is the primary key without autoincrement, so callers supply the id, and
 		// inserting an existing id fails.
+		VENUE_COLUMNS = new String[][] {
+				{ VENUE_COLUMN_MENU_REVISION,		"integer" },
+				{ VENUE_COLUMN_LOCATION_REVISION,	"integer" },
+				{ VENUE_COLUMN_MENU_ITEM_PLIST,		"BLOB" },
+				{ VENUE_COLUMN_POPULAR_ITEM_PLIST,	"BLOB" },
+				{ VENUE_COLUMN_MORE_ITEM_PLIST,		"BLOB" },
+				{ VENUE_COLUMN_SPECIAL_ITEM_PLIST,	"BLOB" },
+				{ VENUE_COLUMN_LOCATION_PLIST,		"BLOB" } };
 		VENUE_TABLE_CREATE = "create table " + VENUE_TABLE + "(" +
 				VENUE_COLUMN_ID 				+ " integer primary key, " +
-				VENUE_COLUMN_MENU_REVISION 		+ " integer," +
-				VENUE_COLUMN_LOCATION_REVISION 	+ " integer," +
-				VENUE_COLUMN_MENU_ITEM_PLIST	+ " BLOB, " +
-				VENUE_COLUMN_POPULAR_ITEM_PLIST	+ " BLOB,"+
-				VENUE_COLUMN_MORE_ITEM_PLIST	+ " BLOB,"+
-				VENUE_COLUMN_SPECIAL_ITEM_PLIST + " BLOB,"+
-				VENUE_COLUMN_LOCATION_PLIST		+ " BLOB  );";
+				joinColumnDefinitions(VENUE_COLUMNS) + " );";
 		
 		// Must come after both create strings are assigned, because on first open
 		// getWritableDatabase calls onCreate, which executes them.
@@ -143,8 +167,104 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only logs, so a version bump leaves existing tables unchanged.
 		Log.d(TAG, "onUpgrade " + oldVersion + " to " + newVersion);
+		reconcileSchema(db);
+	}
+
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this, SQLiteOpenHelper throws when the version goes down and the constructor
+		// fails. Reconciling by column names works in both directions.
+		Log.d(TAG, "onDowngrade " + oldVersion + " to " + newVersion);
+		reconcileSchema(db);
+	}
+
+	/**
+	 * Brings an existing database in line with the current create statements. The config row
+	 * holds the user's registration and cannot be fetched again, so its table keeps its data and
+	 * only gains missing columns. The venue table is a cache filled from the server, so it is
+	 * dropped and created again. Runs inside the helper's version-change transaction.
+	 */
+	private void reconcileSchema(SQLiteDatabase db) {
+		// Not yet assigned while getWritableDatabase is still running, as in onCreate.
+		mSQLiteDatabase = db;
+		try {
+			upgradeConfigTable(db);
+		}catch (Exception e) {
+			Log.d(TAG, "upgradeConfigTable failed : " + e.toString());
+			e.printStackTrace();
+		}
+
+		try {
+			db.execSQL("drop table if exists " + VENUE_TABLE);
+			db.execSQL(VENUE_TABLE_CREATE);
+			Log.d(TAG, "reconcileSchema Success recreate VENUE_TABLE_CREATE");
+		}catch (Exception e) {
+			Log.d(TAG, "reconcileSchema venue table failed : " + e.toString());
+			e.printStackTrace();
+		}
+
+		mIsUpgraded = true;
+	}
+
+	private void upgradeConfigTable(SQLiteDatabase db) {
+		Set<String> existing = getColumnNames(db, CONFIG_TABLE);
+		if (existing.isEmpty()) {
+			// The table was never created, for example because onCreate failed on it.
+			db.execSQL(CONFIG_TABLE_CREATE);
+			InsertConfigInitialData();
+			Log.d(TAG, "upgradeConfigTable Success create CONFIG_TABLE_CREATE");
+			return;
+		}
+
+		for (String[] column : CONFIG_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + CONFIG_TABLE + " add column " + column[0] + " " + column[1] + ";");
+				Log.d(TAG, "upgradeConfigTable added column " + column[0]);
+			}
+		}
+
+		// Seed the row when it is missing, so that UpdateConfigData has a row to update.
+		Cursor cursor = null;
+		boolean hasConfigRow = false;
+		try {
+			cursor = db.query(CONFIG_TABLE, new String[] { CONFIG_COLUMN_ID }, CONFIG_COLUMN_ID + "=" + CONFIG_ID, null, null, null, null);
+			hasConfigRow = cursor.moveToFirst();
+		}
+		finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		if (!hasConfigRow)
+			InsertConfigInitialData();
+	}
+
+	/**
+	 * Returns the lower-cased column names of table, or an empty set when the table does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return names;
+	}
+
+	private static String joinColumnDefinitions(String[][] columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return builder.toString();
 	}
 
 	//INSERT OPERATION
